When an intro playback run ends, nothing records how it ended. Normal completion, cancellation and a thrown error all leave the same trace: a null `activeIntroJob`. That makes a stuck or skipped amount animation hard to diagnose.

Please make each run diagnosable. Start and end should appear at fine level, with the outcome, the duration, the intro flags and amounts, and whether the cleared handle belonged to that run. Unexpected errors should appear as warnings with their stack trace. Playback, handle clearing and exception propagation must stay as they are.

`runIntroJob` wraps `runIntroSequence` in a try with only a finally block, and that block sets `activeIntroJob.value` to null. This is right for cleanup, but it erases the one distinction that matters when an intro misbehaves. A finished intro, a cancelled one and one that threw all look identical afterwards. This function is the single point every exit passes through, so it is the natural place to record the outcome.

There is a second blind spot in the reset itself. It is unconditional, so if a cancelled intro unwinds after a caller has already stored a newer job in `activeIntroJob`, the older run nulls the newer handle. Whether callers can produce that order still has to be checked, so I do not want to change the reset on a guess. I do want the end record to say whether the cleared handle was the run's own. I take `coroutineContext[Job]` at the start and compare it by identity with the value found just before the reset. A false result is a hint and not proof of a fault, because the handle may already be null or the function may run under a nested job. It therefore stays a field in the fine-level line and does not become a warning.

To separate the outcomes I add two catch clauses ahead of the finally block. `CancellationException` has to come first, since cancellation is ordinary control flow here and must not show up as a warning. Everything else is logged at `WARNING` with the throwable. Both clauses rethrow the same instance, so callers receive the exception they would get today. The alternative is to log only inside the finally block, but that block has no access to the exception, so it could not tell cancellation from failure or attach a stack trace.

For the logger I choose `java.util.logging`, because it is in the standard library and also works in plain JVM tests, where Android's own `Log` class usually throws unless it is stubbed. Under the default configuration the root level is `INFO`, so the start and end lines stay silent until someone lowers the level, while the failure warning is emitted. I guard the fine calls with `isLoggable`, so the state string is not built when nobody reads it. The recorded state is `isIntroPlaying`, `blockTargetAnimationUntilIntroCompletes`, the shown amount and the queued target. A blocked flag left true after an early exit would probably explain an amount that never moves.

Placement matters in two spots. The start line goes inside the try, so even a failing log handler cannot skip the reset. In the finally block the handle is read, then cleared, and only then is the end line written, for the same reason.

Take a run with a shown amount of 0 and a queued target of 500, cancelled midway with the message "left screen". Under the present lines `activeIntroJob` becomes null, the cancellation propagates and nothing else is known. Under the new lines the same happens, and with fine level enabled the end line begins with "Intro job cancelled (left screen) after", followed by the milliseconds, `handleWasOwn` and the state at that moment. If the sequence throws an `IllegalStateException` instead, a warning starting with "Intro job failed" carries that exception, and the end line reports "failed".

A test should attach a handler to the logger and cover the three exits. Normal return gives "completed" and no warning, cancellation gives "cancelled" and no warning, and an error gives exactly one warning holding the same throwable the caller catches. Each case should also assert that `activeIntroJob.value` is null afterwards. A further case can store a different job in the handle before cancelling and expect `handleWasOwn=false`, with the handle still cleared.

@@ -11,10 +11,19 @@
 import androidx.compose.runtime.State
 import com.selrinix.casino.ui.composables.slots.animationbehaviors.AnimationBehavior
 import com.selrinix.casino.ui.composables.slots.helpers.SnapVisual
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+private val introJobLogger: Logger = Logger.getLogger("AnimatedAmountIntroJob")
 
 /**
  * Runs full intro playback and always clears [activeIntroJob] on exit.
+ *
+ * Start and end of each run are logged at [Level.FINE]; errors other than cancellation are logged
+ * at [Level.WARNING] and rethrown.
  */
 internal suspend fun runIntroJob(
     onIntroStarted: () -> Unit,
@@ -32,9 +41,21 @@
     decreaseBehavior: State<AnimationBehavior>,
     activeIntroJob: MutableState<Job?>,
 ) {
+    val ownJob = coroutineContext[Job]
+    val startedAtNanos = System.nanoTime()
+    var outcome = "completed"
+    val describeState = {
+        "introPlaying=${isIntroPlaying.value}, " +
+            "targetBlocked=${blockTargetAnimationUntilIntroCompletes.value}, " +
+            "shown=${animatedAmountValue.value}, queuedTarget=${queuedTargetAfterIntro.value}"
+    }
+
     // The try covers the whole sequence, so a cancellation raised at any suspension point inside
     // it still reaches the finally block.
     try {
+        if (introJobLogger.isLoggable(Level.FINE)) {
+            introJobLogger.fine("Intro job started: ${describeState()}")
+        }
         // Every parameter except onIntroStarted's caller-facing callback and activeIntroJob is
         // shared state owned by the caller and forwarded as-is.
         runIntroSequence(
@@ -52,9 +73,25 @@
             increaseBehavior = increaseBehavior,
             decreaseBehavior = decreaseBehavior,
         )
+    } catch (e: CancellationException) {
+        outcome = "cancelled (${e.message})"
+        throw e
+    } catch (t: Throwable) {
+        outcome = "failed"
+        introJobLogger.log(Level.WARNING, "Intro job failed: ${describeState()}", t)
+        throw t
     } finally {
+        val clearedJob = activeIntroJob.value
         // After this coroutine leaves, activeIntroJob reads null, including after cancellation;
         // any exception still propagates once the reset is done.
         activeIntroJob.value = null
+        // Logged after the reset, so a failing log handler cannot leave a stale handle behind.
+        if (introJobLogger.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            introJobLogger.fine(
+                "Intro job $outcome after $elapsedMs ms, " +
+                    "handleWasOwn=${clearedJob === ownJob}: ${describeState()}",
+            )
+        }
     }
 }
